The duration on video rows in the album list can show the wrong time. The milliseconds are formatted as if they were a moment on the clock, in the device's own time zone. Depending on the pattern in the duration string resource, the zone offset shifts the hours or, in half-hour zones, the minutes of every clip. A negative duration would also print a meaningless time. Video rows should show the clip's real elapsed length on any device and in any zone, still following the same pattern resource. Durations below zero should read as zero.

The album branch of convert turns a SelectMediaEntity's duration into the text of tv_info. It calls TimeUtils.millis2String with the duration and the pattern from R.string.search_music_duration. That helper formats a date: it wraps the number in a Date and runs a date formatter over it. Such a formatter works in the device's default time zone, so the duration is read as an instant after the epoch and then shifted by the local offset before the pattern is applied.

That is correct for a timestamp and wrong for a length of time. A clip's length has no zone, yet the output depends on which zone the phone is set to. The row only shows the duration when the adapter's selectMode marks a video list, so this is exactly the label users read there.

How bad the error looks depends on the pattern, which lives in a resource and not in this class. I can still give examples from the code path itself. Suppose the pattern holds hours, such as HH:mm:ss, and the device is set to UTC+8. A 90 000 ms clip becomes the instant one and a half minutes after the epoch. Shifted to local time that is 08:01:30, so the row reads 08:01:30 instead of 00:01:30. Suppose instead the pattern is only mm:ss. Whole-hour offsets then vanish from the output, but a zone such as UTC+5:30 still adds thirty minutes, and the same clip reads 31:30. In both cases, formatting the same milliseconds against UTC gives the intended 00:01:30 or 01:30.

The root cause is the zone, not the pattern. The fix should therefore keep the resource pattern and the default locale and change only the zone the formatter uses. Giving each resource pattern its meaning as elapsed time, rather than as clock time, is the whole point.

I considered dropping the pattern and building the text by hand from hours, minutes and seconds. That would remove the zone problem too. But it would override whatever format the resource asks for, and it could change what rows show on UTC devices, where the current output is already right. Keeping the pattern means a device in UTC shows exactly what it shows today, and only shifted devices change.

So I add a small private static formatDuration next to setTick. It builds a SimpleDateFormat for the given pattern with Locale.getDefault(), sets its zone to UTC, and formats a Date made from the milliseconds. That matches how the library helper built its formatter, apart from the zone. The UTC zone is a private static final TimeZone field, so the intent is named once beside the other fields. That needs imports for SimpleDateFormat, Date, Locale and TimeZone from the standard library. TimeUtils is then no longer called anywhere in the class, so its import goes rather than lingering unused.

I build a formatter per bind instead of keeping one around. Binding happens on the UI thread, a SimpleDateFormat is not thread-safe, and constructing one is cheap next to the Glide load on the same row. Holding a shared instance would be an optimisation with its own risks, and the bug does not need it.

Negative durations are the other edge I want settled. A real clip never has one, but the entity may report a negative sentinel for an unknown length. Today that prints a time just before the epoch in local time, which reads as nonsense such as 59:59 under an mm:ss pattern in UTC. I clamp the value with Math.max(0L, millis) so such a row reads as zero length. For every non-negative duration the clamp changes nothing.

Some behaviour stays as it is. The text is still set even when tv_info is gone, so a row whose adapter later flips selectMode shows the right value at once. Image rows, which probably carry a zero duration, format to the zero form of the pattern and stay hidden as before. The other branches never touch durations; the song rows take audio.duration as a ready string, so they are outside this problem.

One limit remains and belongs to the pattern, not the zone. A pattern without an hours field still cannot show clips longer than an hour, and an HH field still wraps after a day. Those follow from what the resource asks for, and fixing them would mean choosing a different format. That is a separate decision from making the current format truthful.

Comments have to follow the code. The comment above the setText call says the duration is formatted with the resource pattern; I extend it to say it is formatted as elapsed time. The file header describes how convert binds each branch, so I add a sentence that video durations are elapsed times, independent of the device zone. The class Javadoc gains the same promise in a line. The new helper's Javadoc states both the UTC reading and the clamp to zero.

A test should pin down the behaviour across zones. It should set the default time zone to something like Asia/Kolkata or Asia/Shanghai and bind a video row. Then it should check that 90 000 ms renders the same as under UTC, giving 01:30 for an mm:ss pattern. A second case should bind a negative duration and expect the zero form. A check on a UTC device should confirm that output is identical before and after, since that is where existing users already see correct values.

@@ -3,7 +3,8 @@
  * and the binding branch in convert, so the two switches must stay paired. convert casts each item
  * to the bean of its branch and, for songs, media and archives, casts the adapter to its concrete
  * type to read its selection flags. setTick is how every ticking row shows or hides its tick and
- * picks its on or off image.
+ * picks its on or off image. Video durations are elapsed times, so formatDuration reads them in UTC
+ * and never shifts them by the device's time zone.
  */
 package provider;
 
@@ -17,7 +18,6 @@
 import bean.ImageItem;
 import bean.ImageRecord;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,9 +31,15 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.bean.ContactInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The app's row provider. index picks the adapter's row: 0 birthday, 1 contact, 2 song, 3 picture or
- * video, 4 archive, 5 history record. Ticks show as the adapter's flags say.
+ * video, 4 archive, 5 history record. Ticks show as the adapter's flags say. Video durations show
+ * as the clip's elapsed length, whatever the device's time zone.
  */
 public class AdapterItemProvider<T> extends BaseItemProvider<T> {
     /**
@@ -45,6 +51,11 @@
      * convert's cast throws ClassCastException.
      */
     public final Object adapter;
+    /**
+     * Durations are lengths of time, not moments, so they are formatted against UTC rather than the
+     * device's zone.
+     */
+    private static final TimeZone DURATION_ZONE = TimeZone.getTimeZone("UTC");
 
     public AdapterItemProvider(Object adapter, int index) {
         this.index = index;
@@ -111,9 +122,9 @@
                 Glide.with(helper.itemView).load(media.getPath()).into((ImageView) helper.getView(R.id.iv_image));
                 // selectMode marks a video list: its rows show the duration
                 helper.setGone(R.id.tv_info, !albumAdapter.selectMode);
-                // The duration in milliseconds is formatted with the pattern held in the string
-                // resource, and is set even on rows where the label is hidden.
-                helper.setText(R.id.tv_info, TimeUtils.millis2String(media.getDuration(),
+                // The duration in milliseconds is formatted as elapsed time with the pattern held in
+                // the string resource, and is set even on rows where the label is hidden.
+                helper.setText(R.id.tv_info, formatDuration(media.getDuration(),
                         getContext().getString(R.string.search_music_duration)));
                 setTick(helper, albumAdapter.singleSelect, media.isChecked());
                 break;
@@ -133,6 +144,17 @@
     }
 
     /**
+     * Formats a media duration with the given pattern as elapsed time. The milliseconds are read as
+     * an instant in UTC, so the device's time zone offset never leaks into the shown hours or
+     * minutes. A negative duration, which no real clip has, shows as zero.
+     */
+    private static String formatDuration(long millis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(DURATION_ZONE);
+        return format.format(new Date(Math.max(0L, millis)));
+    }
+
+    /**
      * A hidden tick still gets its image set, so it is already right the moment the adapter's flag
      * shows it again.
      */
